Only two operations use the client's registries today, and each one has to lock listenerMap itself before touching it. callbackMap and sessionMap have no access path and no stated locking rule. Every new operation that records a callback or a session would have to copy the synchronized-block pattern and lock the right map. One mistake would race with the clearing done on disconnect.

The client should offer thread-safe store, look-up and remove operations for all three registries and take the correct monitor itself. Existing code that locks listenerMap directly must keep working unchanged.

The client keeps three CompactMap registries: listenerMap, callbackMap and sessionMap. They are public fields. The only rule for them sits in comments. The listenerMap javadoc says the request operation, the remove operation and onDisconnected touch it only while holding its monitor. onDisconnected clears each map inside a synchronized block on that map, so the clear cannot interleave with an operation that holds the same lock. That works only if every reader and writer keeps the rule.

Today the rule is kept by copying it. The request operation locks listenerMap, reads with getOrDefault(key, null), then puts a new holder. The remove operation locks listenerMap and removes the key. callbackMap and sessionMap have no readers or writers in the client besides the clear in onDisconnected, and no documented rule. The next operation that registers a callback or a session has nothing to follow except the pattern in the listener operations. Forgetting the lock there would not fail at compile time. It would only show up when a registration races with a disconnect.

The need is for the client to own the locking of its registries. For each registry I want three operations. One stores a value under a key and returns the value it replaced. One finds the value for a key. One removes a key and returns what was stored. Each runs inside synchronized on the map it touches, so a caller cannot forget the monitor or take the wrong one.

I could instead make the fields private and wrap the maps in a synchronized view. That breaks the existing operations, which cast the client and reach listenerMap directly to hold the lock across a get followed by a put. Those callers must keep compiling and behave as they do now, so the fields stay public. The new methods lock the same map objects the fields expose. A caller that still locks listenerMap directly therefore excludes, and is excluded by, the new methods and onDisconnected.

To keep nine small public methods from repeating the same synchronized block nine times, I route them through four private static helpers that take the map as a parameter: putLocked, getLocked, removeLocked and clearLocked. onDisconnected then calls clearLocked on each map in the same order as today, after super.onDisconnected(cause). It keeps one lock per map rather than a lock spanning all three. That matches the present behaviour, where the three clears are separate critical sections.

Within the helpers I only use what CompactMap is already used for: getOrDefault(key, null), put, remove and clear. putLocked reads the previous value with getOrDefault before the put and returns it. This avoids depending on whatever put itself returns. Because the read and the write happen under the same monitor, the returned value really is the one the new value replaced. A concurrent remove or clear cannot slip in between. The methods take and return Object because the maps are raw. Callers already cast results, as the remove operation does with LocationListenerHolder, so this matches how the registries are used today.

One edge case needs to be stated plainly. getOrDefault(key, null) returns null both when the key is absent and when it is mapped to null. So findListener and the other find methods cannot tell the two apart, and registerListener returns null for a fresh key and for a key that held null. I note this in the javadoc rather than adding a separate containment check. No operation stores null holders as far as I can tell, so it does not matter in practice.

For an example, start from an empty listenerMap. Today, registering key k with holder h1 needs a caller to write its own synchronized block, and there is no way to register a callback or session without the same. With the new methods, registerListener(k, h1) returns null. registerListener(k, h2) then returns h1 and leaves h2 stored, and findListener(k) returns h2. unregisterListener(k) returns h2, and a second unregisterListener(k) returns null. If onDisconnected(cause) runs between the second register and the find, findListener(k) returns null, exactly as a direct getOrDefault under the lock would today. The same sequence holds for registerCallback and registerSession on their own maps. Nothing is shared between registries, so registering key k as a callback does not make findListener(k) return anything.

The comments have to change with this. The header currently says only listenerMap is read and written by the request and remove operations. It should say that each registry is guarded by its own monitor, that the new methods take it, and that direct locking of listenerMap still shares that monitor. The listenerMap javadoc should list the accessor methods among the code that holds the monitor. callbackMap and sessionMap get javadoc of their own stating the same rule. The onDisconnected comment still describes the order correctly: super first, then each map cleared under its own lock.

A test should pin down the return values above: a fresh key gives null, a replacing register returns the replaced value, and remove returns the stored value and then null. It should show that onDisconnected empties all three registries. It should show that a thread holding synchronized(listenerMap) blocks registerListener until it releases the lock, which proves the methods and the existing operations share one monitor. The register, find and unregister methods for callbacks and sessions each need a case confirming they touch only their own map.

@@ -1,9 +1,10 @@
 /*
  * Service client for the location binder interface. It turns the connected IBinder into an
  * ILocationManagerService, reports the service descriptor, start action and feature list, and
- * keeps three CompactMap registries. listenerMap is read and written by the request and remove
- * operations under its own monitor. onDisconnected empties all three maps so no registration
- * survives the connection.
+ * keeps three CompactMap registries, each guarded by its own monitor. The register, find and
+ * unregister methods take that monitor themselves; the request and remove operations still lock
+ * listenerMap directly, which is the same monitor. onDisconnected empties all three maps so no
+ * registration survives the connection.
  */
 package location;
 
@@ -22,15 +23,57 @@
 
 public final class LocationClient extends ServiceClient {
     /**
-     * Maps ListenerKey to LocationListenerHolder; the request operation, the remove operation and
-     * onDisconnected each touch it only while holding its monitor.
+     * Maps ListenerKey to LocationListenerHolder; the request operation, the remove operation, the
+     * listener accessors and onDisconnected each touch it only while holding its monitor.
      */
     public final CompactMap listenerMap = new CompactMap();
+    /** Callback registry; touched only under its monitor, via the callback accessors. */
     public final CompactMap callbackMap = new CompactMap();
+    /** Session registry; touched only under its monitor, via the session accessors. */
     public final CompactMap sessionMap = new CompactMap();
 
     public LocationClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionListener connectionListener, FailureListener failureListener) {
         super(context, looper, 23, clientSettings, connectionListener, failureListener);
+    }
+
+    /**
+     * Stores holder under key and returns the holder it replaces. A null result means the key was
+     * absent or mapped to null.
+     */
+    public final Object registerListener(Object key, Object holder) {
+        return putLocked(this.listenerMap, key, holder);
+    }
+
+    public final Object findListener(Object key) {
+        return getLocked(this.listenerMap, key);
+    }
+
+    public final Object unregisterListener(Object key) {
+        return removeLocked(this.listenerMap, key);
+    }
+
+    public final Object registerCallback(Object key, Object callback) {
+        return putLocked(this.callbackMap, key, callback);
+    }
+
+    public final Object findCallback(Object key) {
+        return getLocked(this.callbackMap, key);
+    }
+
+    public final Object unregisterCallback(Object key) {
+        return removeLocked(this.callbackMap, key);
+    }
+
+    public final Object registerSession(Object key, Object session) {
+        return putLocked(this.sessionMap, key, session);
+    }
+
+    public final Object findSession(Object key) {
+        return getLocked(this.sessionMap, key);
+    }
+
+    public final Object unregisterSession(Object key) {
+        return removeLocked(this.sessionMap, key);
     }
 
     @Override
@@ -78,14 +121,34 @@
         // super runs first, then each map is cleared under its own lock, so clearing cannot
         // interleave with an operation holding that lock.
         super.onDisconnected(cause);
-        synchronized (this.listenerMap) {
-            this.listenerMap.clear();
+        clearLocked(this.listenerMap);
+        clearLocked(this.callbackMap);
+        clearLocked(this.sessionMap);
+    }
+
+    private static Object putLocked(CompactMap map, Object key, Object value) {
+        synchronized (map) {
+            Object previous = map.getOrDefault(key, null);
+            map.put(key, value);
+            return previous;
         }
-        synchronized (this.callbackMap) {
-            this.callbackMap.clear();
+    }
+
+    private static Object getLocked(CompactMap map, Object key) {
+        synchronized (map) {
+            return map.getOrDefault(key, null);
         }
-        synchronized (this.sessionMap) {
-            this.sessionMap.clear();
+    }
+
+    private static Object removeLocked(CompactMap map, Object key) {
+        synchronized (map) {
+            return map.remove(key);
+        }
+    }
+
+    private static void clearLocked(CompactMap map) {
+        synchronized (map) {
+            map.clear();
         }
     }
 }
